An element's group and period are stored on every answer but cannot be read by field key, so a quiz or table column asking for "group" or "period" shows an empty text. Both should be readable by key as numbers shown as text, the way "number" already is.

Today the keyed accessors know only four field names. `kind` maps "name" and "info1" to 0, "symbol" to 6 and "number" to 7, and returns -1 for anything else. `lookup` returns the symbol or a boxed `number` and null for everything else. An element's `group` and `period` are public fields, and the periodic table code reads them directly. Any code that works through field keys, which is how the quiz fragments and adapters pick what to show, cannot reach them at all. For zinc, with group 12 and period 4, `kind("group")` gives -1, `lookup("group")` gives null, and `text(ctx, "group")` gives "".

Both values are plain integers with no string resource behind them, so they belong in the same category as "number": kind 7, with `lookup` returning `Integer.valueOf(...)`. `resId` needs no change because its default already returns 0 for these keys. `text` then falls through to `lookup` and renders the integer. I do not want to give them a separate kind value. Callers branch on these codes, and a new code would probably land in their default branches. Reusing 7 means every caller already treats them like the atomic number. The element database, for example, tests `rank(key) >= 5`, and the new keys will take the same path that "number" takes there.

After the change, zinc gives kind 7, lookup 12 and text "12" for "group", and kind 7, lookup 4 and text "4" for "period". All other keys behave exactly as before, and unknown keys still yield -1, 0, null and "". One visible difference for callers is that a presence check such as `getResourceId(key) != 0 || getValue(key) != null` now reports these two fields as present. That is the intent. The aliases (`getType`, `getValue`, `formatText` and the rest) delegate to `kind`, `lookup` and `text`, so they pick up the new keys without further work.

The class comment lists the keys that can be read, so it has to name the two new ones. A test should check `kind`, `lookup` and `text` for "group" and "period" on one element, and check that an unknown key still returns -1 and null.

@@ -4,7 +4,7 @@
 
 /**
  * One element of a data set. Its fields are read by key: "name" (string resource), "symbol",
- * "number" and "info1" (the electron configuration, a string resource).
+ * "number", "group", "period" and "info1" (the electron configuration, a string resource).
  */
 public final class Answer {
     public final int id;
@@ -43,6 +43,8 @@
             case "symbol":
                 return 6;
             case "number":
+            case "group":
+            case "period":
                 return 7;
             default:
                 return -1;
@@ -68,6 +70,10 @@
                 return symbol;
             case "number":
                 return Integer.valueOf(number);
+            case "group":
+                return Integer.valueOf(group);
+            case "period":
+                return Integer.valueOf(period);
             default:
                 return null;
         }
